The salary in a work record arrives untyped. A JSON number comes back as a Double, so 8000 shows as "8000.0". A string such as "8000-10000" or "8,000" comes back as plain text. A missing value is null. Every screen that shows or compares the salary has to check the type, cast it and format it on its own, and "" + value prints "8000.0" or "null".

The record should offer a ready reading of the salary for display, plus a numeric reading for comparison. It should also answer whether there is any salary to show. The raw value must stay available exactly as it is today.

Today the salary field is declared as Object, and the comment on it already explains the consequence. Gson's object adapter turns a JSON number into a Double, so 8000 becomes 8000.0. A JSON string stays a String and a JSON null stays null. The comment then leaves the work to callers: they must check the type before casting. The only accessor is getSalary(), which hands back the raw Object. So the one type check this record needs is pushed out to every place that uses it.

The work-edit screen reads most fields of this record by concatenating them into text with "" + value. That style is why the gap matters. If the same is done with the salary, a number shows as "8000.0" and a missing salary shows as "null". The record itself is the right home for the fix, because it is the only place that knows the field is untyped on purpose.

I want three readings of the same raw value. The first is display text. The second is a numeric value for sorting or range checks. The third is a plain yes or no on whether there is anything to show. I keep getSalary() and setSalary(Object) exactly as they are, so existing callers and the Gson mapping are untouched. The server's format is also untouched, because the salary field and its @SerializedName("salary") stay the same.

I considered changing the field type to String or Double and letting Gson coerce. A Double field would fail the whole parse on a string salary like "8000-10000". A String field would make Gson accept the number 8000 as the text "8000", which looks tempting. But it quietly changes what getSalary() returns for callers that might already test instanceof Double. Leaving the field as Object and adding readers on top keeps every current result identical.

For the text reading, getSalaryText() treats the two kinds Gson actually produces differently. A Number goes through a shared conversion to BigDecimal with trailing zeros stripped, and is shown with toPlainString(). So 8000.0 gives "8000", 8000.5 gives "8000.5", and 0.0 gives "0". A String is trimmed and otherwise kept as written. That way a range, a currency note or "8,000" still reads the way the server sent it. A blank string, null, or any other type gives null. The other types are what Gson would produce for a JSON object, array or boolean, and none of them is a salary anyone can display.

The numeric reading, getSalaryAmount(), returns a Double or null. I use the boxed type on purpose: 0.0 is a real salary value and must not double as "absent". For a Number it is the value itself. For a String I trim, drop "," group separators and hand the rest to new BigDecimal(String). Then "8,000" gives 8000.0, while "8000-10000" gives null instead of a guess. I prefer the BigDecimal constructor to Double.parseDouble here because it is stricter. It rejects "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "8000d", which parseDouble would happily accept.

Putting both readings on one private static helper, toDecimal(Object), keeps the rules for "what counts as a number" in one place. Integral boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf(long), so a value set by code as an Integer is exact. A BigDecimal is used as it is. Any other Number goes through doubleValue(), with NaN and infinity rejected first. That check matters, because BigDecimal.valueOf(double) throws NumberFormatException on them. Gson's reader runs leniently, and setSalary accepts anything, so a NaN is not impossible.

One edge I handle explicitly is zero. On older runtimes, stripTrailingZeros() on a zero with scale leaves it as "0.0" rather than "0". Returning BigDecimal.ZERO whenever signum() is 0 makes the text "0" everywhere. Another edge is overflow in the numeric reading. A string like "1e400" is a valid BigDecimal, but its doubleValue() is infinite. So getSalaryAmount() checks for infinity after the conversion and returns null, keeping its promise of never returning NaN or infinity.

hasSalary() is defined as getSalaryText() != null. The question "is there something to show" then has exactly one answer, and it cannot drift from what the text reading gives. A salary of "8000-10000" has text but no amount, so hasSalary() is true while getSalaryAmount() is null. That is the intended split: the display can show it, but a numeric filter cannot use it.

Two examples make the difference concrete. With the reply {"salary": 8000}, getSalary() returns the Double 8000.0 today and still does after the change. Concatenating it gives "8000.0". getSalaryText() gives "8000", getSalaryAmount() gives 8000.0, and hasSalary() is true. With {"salary": " 8000-10000 "}, getSalary() returns the untrimmed string as before. getSalaryText() gives "8000-10000", getSalaryAmount() gives null, and hasSalary() is true. With the key missing, or with {"salary": "  "}, all three readings give null, null and false.

The comments need to follow the change. The class header says what the file keeps raw, so I add a sentence saying the salary stays untyped and DataBenr offers text and numeric readings. The field comment currently tells callers to check the type themselves. I extend it to say the two new readers do that check and getSalary() still returns the raw value. I also note on setSalary what it accepts and what the readers make of it, since code can set an Integer or a BigDecimal that Gson would never produce.

The new code needs java.math.BigDecimal, which I import next to the Serializable import. No new fields are added, so the Gson mapping and the serialized field layout stay as they are. The class declares no serialVersionUID. Adding public methods changes the computed default, so a DataBenr written by an older build would not read back in this one. Since the record is most likely only passed between screens of the same running app, that should be harmless, but it is worth checking that nothing stores it on disk.

A test should pin down the readings for each kind of input:
- Double 8000.0 gives text "8000" and amount 8000.0.
- Double 8000.5 gives "8000.5".
- Double 0.0 gives "0" and 0.0, with hasSalary() true.
- Integer 7 gives "7".
- The string "8,000" gives text "8,000" and amount 8000.0.
- "8000-10000" gives text and no amount.
- "NaN", "1e400" and "8000d" all give a null amount.
- A blank string, null, Boolean.TRUE and Double.NaN all give null text and hasSalary() false.

It should also parse a full reply through Gson and confirm getSalary() still returns the Double 8000.0 unchanged.

@@ -3,13 +3,15 @@
  * DataBenr carries company, department, start and end times, job category, salary and work
  * content. The outer and nested classes are both Serializable, so the parsed object can go through
  * Java serialization as a whole. Times are kept as the raw strings from the server and are not
- * parsed here.
+ * parsed here. The salary is kept untyped as it arrives; DataBenr offers a text reading and a
+ * numeric reading of it so callers do not have to check its type themselves.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Entry_Work_Info  implements Serializable
 {
@@ -83,7 +85,8 @@
         private int parentJobCategoryId;
         /**
          * Untyped: a number arrives as a Double (8000 becomes 8000.0), a string stays a String and
-         * null stays null, so callers check the type before casting.
+         * null stays null, so callers check the type before casting. getSalaryText() and
+         * getSalaryAmount() do that check; getSalary() still returns the raw value.
          */
         @SerializedName("salary")
         private Object salary;
@@ -133,6 +136,49 @@
             return salary;
         }
 
+        /**
+         * Salary as display text: a number loses its trailing zeros (8000.0 becomes "8000", 8000.5
+         * stays "8000.5"), a string is trimmed and otherwise kept as written, so a range such as
+         * "8000-10000" or "8,000" survives. Returns null when the salary is null, blank, NaN,
+         * infinite, or of any type other than Number or String.
+         */
+        public String getSalaryText() {
+            if (salary instanceof Number) {
+                BigDecimal amount = toDecimal(salary);
+                return amount == null ? null : amount.toPlainString();
+            }
+            if (salary instanceof String) {
+                String text = ((String) salary).trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Salary as a number: a number is returned as its double value, a string is read as a
+         * plain decimal after trimming and dropping "," group separators ("8,000" gives 8000.0).
+         * Returns null for null, for text that is not a single number such as "8000-10000", and
+         * for values that are NaN or do not fit a double.
+         */
+        public Double getSalaryAmount() {
+            BigDecimal amount = toDecimal(salary);
+            if (amount == null) {
+                return null;
+            }
+            double value = amount.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when getSalaryText() has something to show.
+         */
+        public boolean hasSalary() {
+            return getSalaryText() != null;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -177,6 +223,10 @@
             this.parentJobCategoryId = parentJobCategoryId;
         }
 
+        /**
+         * Takes the raw value as Gson gives it (Double, String or null) or any other Number;
+         * getSalaryText() and getSalaryAmount() read those and give null for anything else.
+         */
         public void setSalary(Object salary) {
             this.salary = salary;
         }
@@ -188,5 +238,41 @@
         public void setWorkContent(String workContent) {
             this.workContent = workContent;
         }
+
+        /**
+         * Reads a Number or a String salary as an exact decimal without trailing zeros, or gives
+         * null when the value is missing, blank, not a plain number, NaN or infinite.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            BigDecimal amount;
+            if (value instanceof BigDecimal) {
+                amount = (BigDecimal) value;
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                amount = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                amount = BigDecimal.valueOf(number);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.stripTrailingZeros();
+        }
     }
 }
